Choices made in the activity filter popup (type, date range, sign-up status) are written into the request parameters as soon as a picker returns, even though the list is only refetched when OK is tapped. If the popup is closed without OK, the labels keep showing the unconfirmed picks. The next load-more or sort request silently sends them, so a later page can append rows from a different query to rows already shown. Filter picks should take effect only when OK confirms them, and closing the popup any other way should discard them.

The filter popup offers three pickers, each started for a result: AC0040FilterType, AC0040FilterDate and AC0040FilterStatus. When one returns, onActivityResult handles result code 2, 3 or 4. It stores the choice in mFilterType, mBeginDate/mEndDate or mFilterStatus, rewrites the matching label, and immediately calls setJSONObjectItem on the shared param object. Nothing is fetched at that point. The list is refetched only when tvAc0040Ok is tapped, which dismisses the popup, resets paging, sets mFlgFrom to 2 and calls findAllActivity.

The weakness comes from param being one object shared by every list query. findAllActivity only overwrites total_pages and current_page_no and sends whatever else is in there. The popup is focusable and outside-touchable with a background drawable, so a tap outside or the back key closes it without OK. The picks then stay in param and in the fields. The comment in findAllActivity even says the filter keys "wait here until OK is tapped". But the load-more footer and the newest/hot sort both call findAllActivity too, and they do not wait for OK.

Take a concrete case. The list shows page 1 of an unfiltered query with three pages. The user opens the filter, picks type "1" (label 我发起的), then taps outside. param now holds KEY_FILTER_TYPE "1". The user taps load more: mCurrentPageNo becomes 2 and the request asks for page 2 of a type-"1" query. onResultReceived hands the rows to getListData, which appends them to the same shared list. So the screen shows page 1 of one query followed by page 2 of another. The footer logic also compares against the new query's totalPageNo. A second case: the user picks status "2" without confirming and then taps Hot. The hot request carries KEY_SIGN_UP_STATUS "2", so sorting quietly applies a filter the user never confirmed.

The fix I want keeps two sets of filter values. The existing four fields keep their names and become the confirmed filter, the only values that ever reach param. Four new pending fields hold what the open popup currently shows. When tvFilter opens the popup, the pending fields are copied from the confirmed ones and the labels are redrawn from them. The pickers are started with the pending values so they open on what the popup shows. Result codes 2, 3 and 4 now only set the pending field and redraw one label. param is not touched.

On OK, the pending values are copied into the confirmed fields, param is written from them, and only then is the popup dismissed. That order matters because the dismiss listener runs synchronously from dismiss. The listener now also copies the confirmed values back into the pending ones and redraws all three labels from the confirmed filter. After OK this redraw shows exactly what was just applied. After an outside tap or back key it throws away the unconfirmed picks, so the popup never claims a filter the list does not have.

I considered the simpler route of clearing the filter keys from param on dismiss without OK. That would drop a filter confirmed earlier as well, which is wrong. Restoring labels by re-reading param would also not work, because the labels need the raw picker values (type codes, raw dates), and param holds null for "0". Keeping the confirmed values in their own fields is the only state that answers both "what does the list show" and "what should the popup show".

Writing param moves into one helper that reproduces today's rules exactly. A type of "0" stands for all and clears KEY_FILTER_TYPE. Any other type, including one with no label, is sent as it is. A status of "0" likewise clears KEY_SIGN_UP_STATUS. The dates are sent raw. The label logic also moves into helpers, one per filter plus one that draws all three, so the popup-open, picker-return, dismiss and title-search paths all render the same way. The wording stays as it is today: the type labels ac0045_i_created, ac0045_mine and ac0045_not_in, the status labels not_over_time and over_time, and the date forms "<end>以前结束", "<begin>以后开始" and "<begin>~<end>".

One edge is in the date label. Today the title-search reset writes common_all straight into the date label and never calls DateUtil.changeDisplayDate. Drawing labels from null fields will now happen on every dismiss and on the title reset. So the date helper first checks whether both raw values are empty, using StringUtil.isEmpty, which the existing code already applies to possibly null display strings. If both are empty it shows common_all without converting anything. Otherwise it converts both values and keeps the original four-way branching on the display strings. For a picker return this behaves as before, since that path always called changeDisplayDate.

The title search, result code 1, already resets every filter to all and clears the four param keys. With the new state it must also clear the pending fields. Even without it the next popup would start from all anyway, since opening copies from the confirmed fields, but clearing keeps the two sets consistent. It then draws all labels as common_all and writes param through the same helper. With all values null, that helper sets KEY_FILTER_TYPE, KEY_FILTER_BEGIN, KEY_FILTER_END and KEY_SIGN_UP_STATUS to null, the same four keys cleared today. The order type in param is still kept, as that path's comment says.

Nothing else that reaches the server changes. The request endpoints, the key names and the value encoding are the same. The only difference is when the filter keys are written: at OK instead of at picker return. The sort handlers, the load-more footer, the result-code-5 reload and the deleteAct reload all still call findAllActivity with param as it stands, so they keep sending the last confirmed filter. The delete request still builds its own local param. The comments that claim filter keys are written on picker return must be corrected: the one in findAllActivity and the one heading the result-code 2–4 branches. So must the field comment that calls the four fields "current picker choices".

mFilterStatus starts as "1" in its field initializer, and initData sets it to null after the first request. That first request never reads it, because param is only written at OK or title search. So the confirmed status still starts at null and the pending fields start at null. The first OK without touching status therefore sends no KEY_SIGN_UP_STATUS, as today.

Returning to the first example with the new lines: the user picks type "1", the label reads 我发起的, param is unchanged, and an outside tap redraws the type label as common_all. Load more now requests page 2 of the same unfiltered query, and the appended rows belong to the list already shown. If the user instead taps OK after picking type "1", mFilterType becomes "1", KEY_FILTER_TYPE "1" is written, paging resets to page 1 and the screen endpoint is used, exactly as a confirmed filter works today.

A test should pin down several cases. Picking a type, date or status and then dismissing without OK leaves param without those keys and restores the labels. Load more and both sort buttons after such a dismissal send no unconfirmed key. OK writes all three filters at once, with "0" for type or status clearing the key. Reopening the popup after a confirmed filter shows and passes the confirmed values to the pickers. A title search resets labels, pending and confirmed values together.

@@ -130,7 +130,8 @@
     private int                                mCurrentPageNo = 1;
 
     /**
-     * Current picker choices, passed back to the picker screens so they open on them.
+     * Filter choices last confirmed with OK (or reset by a title search). Only these are written
+     * to param, so only these reach the server.
      */
     private String                             mFilterType    = null;
     private String                             mBeginDate     = null;
@@ -138,6 +139,15 @@
 
     // 活动报名状态
     private String                             mFilterStatus  = "1";
+
+    /**
+     * Choices shown in the open filter popup, passed to the picker screens so they open on them.
+     * They become the confirmed choices on OK and are dropped when the popup closes without OK.
+     */
+    private String                             mPendingFilterType = null;
+    private String                             mPendingBeginDate = null;
+    private String                             mPendingEndDate = null;
+    private String                             mPendingFilterStatus = null;
 
     /**
      * Holds every loaded row across pages. getListData appends to it and returns it.
@@ -457,28 +467,41 @@
             mtvFilter.setTextColor(getResources().getColor(R.color.orange_text));
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             mtvFilter.setCompoundDrawables(null, null, drawable1, null);
+            // The popup opens on the confirmed filter. Picks made in it stay pending until OK.
+            mPendingFilterType = mFilterType;
+            mPendingBeginDate = mBeginDate;
+            mPendingEndDate = mEndDate;
+            mPendingFilterStatus = mFilterStatus;
+            showFilterLabels(mPendingFilterType, mPendingBeginDate, mPendingEndDate, mPendingFilterStatus);
             mPopupFilter.showAsDropDown(mrlFilter);
             backgroundAlpha(0.5f);
 
             // 筛选条件——活动分类
         } else if (v.getId() == R.id.llAc0040Type) {
             intent.setClass(AC0040.this, AC0040FilterType.class);
-            intent.putExtra("KEY_FILTER_TYPE", mFilterType);
+            intent.putExtra("KEY_FILTER_TYPE", mPendingFilterType);
             startActivityForResult(intent, 1);
             // 筛选条件——举办时间
         } else if (v.getId() == R.id.llAc0040Date) {
             intent.setClass(AC0040.this, AC0040FilterDate.class);
-            intent.putExtra("KEY_FILTER_BEGIN", mBeginDate);
-            intent.putExtra("KEY_FILTER_END", mEndDate);
+            intent.putExtra("KEY_FILTER_BEGIN", mPendingBeginDate);
+            intent.putExtra("KEY_FILTER_END", mPendingEndDate);
             startActivityForResult(intent, 1);
             // 筛选条件——报名状态
         } else if (v.getId() == R.id.llAc0040Status) {
             intent.setClass(AC0040.this, AC0040FilterStatus.class);
-            intent.putExtra("KEY_SIGN_UP_STATUS", mFilterStatus);
+            intent.putExtra("KEY_SIGN_UP_STATUS", mPendingFilterStatus);
             startActivityForResult(intent, 1);
             // 筛选条件 确定ok
         } else if (v.getId() == R.id.tvAc0040Ok) {
             // 筛选按钮
+            // The pending picks become the confirmed filter and reach param here, before the
+            // popup closes, so the dismiss listener redraws the labels from what was applied.
+            mFilterType = mPendingFilterType;
+            mBeginDate = mPendingBeginDate;
+            mEndDate = mPendingEndDate;
+            mFilterStatus = mPendingFilterStatus;
+            applyFiltersToParam();
             mPopupFilter.dismiss();
             mListData.clear();
             mlistInfo.clear();
@@ -613,13 +636,94 @@
     }
 
     /**
+     * 写入筛选条件
+     */
+    private void applyFiltersToParam() {
+        // Writes the confirmed filter only. "0" stands for all, so the key is cleared instead of
+        // sent. Any other value, including one without a label, is sent as it is. Dates are sent
+        // raw.
+        if (StringUtil.isEquals(mFilterType, "0")) {
+            super.setJSONObjectItem(param, "KEY_FILTER_TYPE", null);
+        } else {
+            super.setJSONObjectItem(param, "KEY_FILTER_TYPE", mFilterType);
+        }
+
+        super.setJSONObjectItem(param, "KEY_FILTER_BEGIN", mBeginDate);
+        super.setJSONObjectItem(param, "KEY_FILTER_END", mEndDate);
+
+        // As with the type filter, "0" clears the key.
+        if (StringUtil.isEquals(mFilterStatus, "0")) {
+            super.setJSONObjectItem(param, "KEY_SIGN_UP_STATUS", null);
+        } else {
+            super.setJSONObjectItem(param, "KEY_SIGN_UP_STATUS", mFilterStatus);
+        }
+    }
+
+    /**
+     * 显示筛选条件
+     */
+    private void showFilterLabels(String filterType, String beginDate, String endDate, String filterStatus) {
+        showTypeLabel(filterType);
+        showDateLabel(beginDate, endDate);
+        showStatusLabel(filterStatus);
+    }
+
+    private void showTypeLabel(String filterType) {
+        // 我发起的
+        if (StringUtil.isEquals(filterType, "1")) {
+            mtvAc0040Type.setText(getResources().getText(R.string.ac0045_i_created));
+            // 我参与的
+        } else if (StringUtil.isEquals(filterType, "2")) {
+            mtvAc0040Type.setText(getResources().getText(R.string.ac0045_mine));
+            // 未参与的
+        } else if (StringUtil.isEquals(filterType, "3")) {
+            mtvAc0040Type.setText(getResources().getText(R.string.ac0045_not_in));
+        } else {
+            mtvAc0040Type.setText(getResources().getText(R.string.common_all));
+        }
+    }
+
+    private void showDateLabel(String rawBegin, String rawEnd) {
+        // With neither date set the label is all, and nothing is converted.
+        if (StringUtil.isEmpty(rawBegin) && StringUtil.isEmpty(rawEnd)) {
+            mtvAc0040Date.setText(getResources().getText(R.string.common_all));
+            return;
+        }
+        String beginDate = DateUtil.changeDisplayDate(rawBegin, "-");
+        String endDate = DateUtil.changeDisplayDate(rawEnd, "-");
+
+        // If only the end is set the label is "<end>以前结束", if only the begin
+        // "<begin>以后开始", if both "<begin>~<end>". The checks use the display strings.
+        if (StringUtil.isEmpty(beginDate) && StringUtil.isEmpty(endDate)) {
+            mtvAc0040Date.setText(getResources().getText(R.string.common_all));
+        } else if (StringUtil.isEmpty(beginDate) && !StringUtil.isEmpty(endDate)) {
+            mtvAc0040Date.setText(StringUtil.getJoinString(endDate, "以前结束"));
+        } else if (!StringUtil.isEmpty(beginDate) && StringUtil.isEmpty(endDate)) {
+            mtvAc0040Date.setText(StringUtil.getJoinString(beginDate, "以后开始"));
+        } else {
+            mtvAc0040Date.setText(StringUtil.getJoinString(beginDate, "~", endDate));
+        }
+    }
+
+    private void showStatusLabel(String filterStatus) {
+        if (StringUtil.isEquals(filterStatus, "1")) {
+            mtvAc0040Status.setText(getResources().getText(R.string.not_over_time));
+        } else if (StringUtil.isEquals(filterStatus, "2")) {
+            mtvAc0040Status.setText(getResources().getText(R.string.over_time));
+        } else {
+            mtvAc0040Status.setText(getResources().getText(R.string.common_all));
+        }
+    }
+
+    /**
      * 获取活动信息
      */
     private void findAllActivity() {
 
         // param is one object shared by every list query, and a key stays set until it is
-        // overwritten. A title search therefore still applies after sorting or filtering, and
-        // filter keys picked in the popup wait here until OK is tapped.
+        // overwritten. A title search therefore still applies after sorting or filtering. Filter
+        // keys are written only when OK confirms the popup, so load-more and sorting keep using
+        // the filter the shown rows were fetched with.
         super.setJSONObjectItem(param, "total_pages", String.valueOf(mTotalPages));
         super.setJSONObjectItem(param, "current_page_no", String.valueOf(mCurrentPageNo));
 
@@ -715,13 +819,13 @@
                 mEndDate = null;
                 mFilterStatus = null;
                 mFilterType = null;
-                mtvAc0040Type.setText(getResources().getText(R.string.common_all));
-                mtvAc0040Status.setText(getResources().getText(R.string.common_all));
-                mtvAc0040Date.setText(getResources().getText(R.string.common_all));
-                super.setJSONObjectItem(param, "KEY_SIGN_UP_STATUS", null);
-                super.setJSONObjectItem(param, "KEY_FILTER_TYPE", null);
-                super.setJSONObjectItem(param, "KEY_FILTER_BEGIN", null);
-                super.setJSONObjectItem(param, "KEY_FILTER_END", null);
+                mPendingBeginDate = null;
+                mPendingEndDate = null;
+                mPendingFilterStatus = null;
+                mPendingFilterType = null;
+                showFilterLabels(null, null, null, null);
+                // With every value null this clears all four filter keys.
+                applyFiltersToParam();
                 // Paging fields were reset when the search screen opened, so only the rows are
                 // cleared here.
                 if (mListData != null) {
@@ -734,72 +838,22 @@
 
                 // 活动类型
             } else if (resultCode == 2) {
-                // Result codes 2, 3 and 4 only record the choice in fields, labels and param.
-                // Nothing is requested until OK is tapped in the filter popup.
-                mFilterType = data.getExtras().getString("KEY_FILTER_TYPE");
-
-                // 我发起的
-                if (StringUtil.isEquals(mFilterType, "1")) {
-                    mtvAc0040Type.setText(getResources().getText(R.string.ac0045_i_created));
-                    // 我参与的
-                } else if (StringUtil.isEquals(mFilterType, "2")) {
-                    mtvAc0040Type.setText(getResources().getText(R.string.ac0045_mine));
-                    // 未参与的
-                } else if (StringUtil.isEquals(mFilterType, "3")) {
-                    mtvAc0040Type.setText(getResources().getText(R.string.ac0045_not_in));
-                } else {
-                    mtvAc0040Type.setText(getResources().getText(R.string.common_all));
-                }
-
-                // "0" stands for all, so the key is cleared instead of sent. Any other value,
-                // including one without a label above, is sent as it is.
-                if (StringUtil.isEquals(mFilterType, "0")) {
-                    super.setJSONObjectItem(param, "KEY_FILTER_TYPE", null);
-                } else {
-                    super.setJSONObjectItem(param, "KEY_FILTER_TYPE", mFilterType);
-                }
+                // Result codes 2, 3 and 4 only record the choice as pending and redraw its label.
+                // Nothing reaches param or the server until OK is tapped in the filter popup, and
+                // closing the popup without OK drops the choice.
+                mPendingFilterType = data.getExtras().getString("KEY_FILTER_TYPE");
+                showTypeLabel(mPendingFilterType);
 
                 // 发起时间
             } else if (resultCode == 3) {
-                mBeginDate = data.getExtras().getString("KEY_FILTER_BEGIN");
-                String beginDate = DateUtil.changeDisplayDate(mBeginDate, "-");
-                mEndDate = data.getExtras().getString("KEY_FILTER_END");
-                String endDate = DateUtil.changeDisplayDate(mEndDate, "-");
-
-                // If only the end is set the label is "<end>以前结束", if only the begin
-                // "<begin>以后开始", if both "<begin>~<end>". The checks use the display strings,
-                // while param gets the raw values.
-                if (StringUtil.isEmpty(beginDate) && StringUtil.isEmpty(endDate)) {
-                    mtvAc0040Date.setText(getResources().getText(R.string.common_all));
-                } else if (StringUtil.isEmpty(beginDate) && !StringUtil.isEmpty(endDate)) {
-                    mtvAc0040Date.setText(StringUtil.getJoinString(endDate, "以前结束"));
-                } else if (!StringUtil.isEmpty(beginDate) && StringUtil.isEmpty(endDate)) {
-                    mtvAc0040Date.setText(StringUtil.getJoinString(beginDate, "以后开始"));
-                } else {
-                    mtvAc0040Date.setText(StringUtil.getJoinString(beginDate, "~", endDate));
-                }
-
-                super.setJSONObjectItem(param, "KEY_FILTER_BEGIN", mBeginDate);
-                super.setJSONObjectItem(param, "KEY_FILTER_END", mEndDate);
+                mPendingBeginDate = data.getExtras().getString("KEY_FILTER_BEGIN");
+                mPendingEndDate = data.getExtras().getString("KEY_FILTER_END");
+                showDateLabel(mPendingBeginDate, mPendingEndDate);
 
                 // 筛选条件 报名状态
             } else if (resultCode == 4) {
-                mFilterStatus = data.getExtras().getString("KEY_SIGN_UP_STATUS");
-                if (StringUtil.isEquals(mFilterStatus, "1")) {
-                    mtvAc0040Status.setText(getResources().getText(R.string.not_over_time));
-
-                } else if (StringUtil.isEquals(mFilterStatus, "2")) {
-                    mtvAc0040Status.setText(getResources().getText(R.string.over_time));
-                } else {
-                    mtvAc0040Status.setText(getResources().getText(R.string.common_all));
-                }
-
-                // As with the type filter, "0" clears the key.
-                if (StringUtil.isEquals(mFilterStatus, "0")) {
-                    super.setJSONObjectItem(param, "KEY_SIGN_UP_STATUS", null);
-                } else {
-                    super.setJSONObjectItem(param, "KEY_SIGN_UP_STATUS", mFilterStatus);
-                }
+                mPendingFilterStatus = data.getExtras().getString("KEY_SIGN_UP_STATUS");
+                showStatusLabel(mPendingFilterStatus);
 
                 // 删除的跳转
             } else if (resultCode == 5) {
@@ -999,6 +1053,14 @@
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             mtvFilter.setCompoundDrawables(null, null, drawable1, null);
             mtvFilter.setTextColor(getResources().getColor(R.color.gray));
+
+            // Picks not confirmed with OK are dropped: the pending values and the labels go back
+            // to the confirmed filter. After OK the two are already equal.
+            mPendingFilterType = mFilterType;
+            mPendingBeginDate = mBeginDate;
+            mPendingEndDate = mEndDate;
+            mPendingFilterStatus = mFilterStatus;
+            showFilterLabels(mFilterType, mBeginDate, mEndDate, mFilterStatus);
         }
     }
 
